The array-based lookups in the Realm database class each build their own multi-field query. The AND loop appears in three methods and the OR loop in two. The list-returning variants also repeat the copy-into-list step. These copies can drift apart: a fix to how conditions are joined could land in one method and miss its siblings. I want each combination built once, with the single-object and list variants relying on the live-result variants. Results must stay exactly as they are, including null from the single-object lookup and an empty list when the field and value arrays differ in length.

Right now `getBy(Class, String[], Long[])`, `getListByAnd` and `getResultByAnd` each open a query with `realm.where(type)` and loop over the pairs calling `equalTo`. `getListBy(Class, String[], Long[])` and `getResultByOr` share a second loop that puts `or()` before every condition except the first. Every one of these methods also checks that the two arrays have the same length, and each handles a mismatch in its own way: the single-object lookup returns null, the list variants return an empty list, and the live-result variants return null. The two list variants also repeat the step that creates a `RealmList` and calls `addAll(result.subList(0, result.size()))`.

The cause is simple. Each method builds its own query instead of reusing one that is already written. The live-result methods already contain the full logic: the length check, the correct join, and `findAll`. The other three methods differ only in what they do with the resulting `RealmResults`.

I plan to make `getResultByOr` and `getResultByAnd` the only places that build these queries. `getListBy` with arrays will become a call to `getResultByOr` followed by a copy, and `getListByAnd` will do the same with `getResultByAnd`. The copy moves into one private helper that returns an empty list when it receives null. That preserves the current empty-list behaviour for mismatched arrays. The array `getBy` will call `getResultByAnd` and return null when the result is null or empty, and otherwise return `first()`.

I also considered writing two private query builders that return a `RealmQuery`, or null on mismatch, and calling them from all five methods. That approach would keep `findFirst` in `getBy`, but it adds two new methods and still leaves every caller to check for null and run the query itself. Delegating to the live-result methods avoids that, because those methods are part of the interface already and their outputs are exactly what the other variants consume.

There is one semantic detail to check. `getResultByAnd` calls `and()` after each `equalTo`, and the current `getBy` does not. Realm applies AND between consecutive conditions anyway, and `and()` only exists for readability, so the query is the same. Taking `first()` from an unsorted `findAll` should give the same row `findFirst` gives on the same query, since both follow the query's natural order. Probably `findAll` is lazy enough that the cost is similar, but I still have to check this on a large table.

Some examples. Take fields {"eventId","dayId"} with values {5,2}. `getListByAnd` currently returns the rows where eventId is 5 and dayId is 2, and after the refactor it returns the same rows from `getResultByAnd`, copied into the list. `getBy` with the same arrays still returns the first of those rows, or null when none match. Now take fields {"a"} with values {1,2}. `getResultByAnd` returns null without running a query, so `getBy` still returns null, `getListByAnd` still returns an empty list, and `getListBy` with arrays also still returns an empty list, because the helper turns the null from `getResultByOr` into an empty `RealmList`. Every variant calls the provider once for its Realm when the arrays match in length, now indirectly through the live-result method.

The comments need updating along with the code. `getResultByOr` currently describes itself by reference to the array `getListBy`, and `getResultByAnd` refers to the array `getBy`. Both should now say that they are the shared source and that the other variants copy or pick from their output. The `or()` placement comment lives only inside the array `getListBy`, so it leaves with that loop, since `getResultByOr`'s loop carries no such comment. The `getBy` comment about returning null without querying stays true.

Tests should pin down three things for each of the three rewritten methods: that an AND lookup across two fields returns only rows matching both, that an OR lookup returns rows matching either, and that mismatched arrays produce null from `getBy` and an empty, non-null list from both list variants. One more test should confirm that the list variants return a `RealmList` whose membership no longer changes when the table changes afterwards.

@@ -398,17 +398,13 @@
     public <T extends RealmModel> T getBy(Class<T> type, String[] fields, Long[] values) {
         // All pairs are joined with AND, so fields {"a","b"} with values {1,2} matches only
         // objects where a == 1 and b == 2. Arrays of different lengths return null without
-        // querying.
-        if (fields.length == values.length) {
-            Realm realm = realmProvider.get();
-            RealmQuery<T> query = realm.where(type);
-            for (int i = 0; i < fields.length; i++) {
-                query.equalTo(fields[i], values[i]);
-            }
-            return query.findFirst();
-        } else {
+        // querying. The query is the one built by getResultByAnd; the first match in its order
+        // is returned, or null when nothing matches.
+        RealmResults<T> result = getResultByAnd(type, fields, values);
+        if (result == null || result.isEmpty()) {
             return null;
         }
+        return result.first();
     }
 
     @Override
@@ -445,38 +441,25 @@
 
     @Override
     public <T extends RealmModel> List<T> getListBy(Class<T> type, String[] fields, Long[] values) {
-        Realm realm = realmProvider.get();
+        // Unlike the single-object getBy, these pairs are joined with OR: fields {"a","b"} with
+        // values {1,2} matches objects where a == 1 or b == 2. The query is the one built by
+        // getResultByOr; mismatched array lengths give an empty list rather than null.
+        return copyIntoList(getResultByOr(type, fields, values));
+    }
+
+    @Override
+    public <T extends RealmModel> List<T> getListByAnd(Class<T> type, String[] fields, Long[] values) {
+        // Same AND query as getResultByAnd, copied into a list; mismatched arrays give an empty
+        // list.
+        return copyIntoList(getResultByAnd(type, fields, values));
+    }
+
+    /**
+     * Copies live results into an unmanaged {@link RealmList}; null results give an empty list.
+     */
+    private <T extends RealmModel> List<T> copyIntoList(RealmResults<T> result) {
         List<T> list = new RealmList<>();
-        // Unlike the single-object getBy, these pairs are joined with OR: fields {"a","b"} with
-        // values {1,2} matches objects where a == 1 or b == 2. Mismatched array lengths give an
-        // empty list rather than null.
-        if (fields.length == values.length) {
-            RealmQuery<T> query = realm.where(type);
-            for (int i = 0; i < fields.length; i++) {
-                // or() goes only between conditions, since one before the first condition would
-                // leave the query without a left-hand side.
-                if (i > 0) {
-                    query.or();
-                }
-                query.equalTo(fields[i], values[i]);
-            }
-            RealmResults<T> result = query.findAll();
-            list.addAll(result.subList(0, result.size()));
-        }
-        return list;
-    }
-
-    @Override
-    public <T extends RealmModel> List<T> getListByAnd(Class<T> type, String[] fields, Long[] values) {
-        Realm realm = realmProvider.get();
-        List<T> list = new RealmList<>();
-        if (fields.length == values.length) {
-            RealmQuery<T> query = realm.where(type);
-            for (int i = 0; i < fields.length; i++) {
-                // Each condition is followed by and(), which joins it to the next one.
-                query.equalTo(fields[i], values[i]).and();
-            }
-            RealmResults<T> result = query.findAll();
+        if (result != null) {
             list.addAll(result.subList(0, result.size()));
         }
         return list;
@@ -564,8 +547,8 @@
     @Override
     public <T extends RealmModel> RealmResults<T> getResultByOr(Class<T> type, String[] fields, Long[] values) {
         Realm realm = realmProvider.get();
-        // Same OR combination as the array overload of getListBy, but the result stays live, and
-        // mismatched arrays return null instead of an empty list.
+        // The array overload of getListBy copies this result into a list and turns the null from
+        // mismatched arrays into an empty list; here the result stays live.
         if (fields.length == values.length) {
             RealmQuery<T> query = realm.where(type);
             for (int i = 0; i < fields.length; i++) {
@@ -582,8 +565,8 @@
     @Override
     public <T extends RealmModel> RealmResults<T> getResultByAnd(Class<T> type, String[] fields, Long[] values) {
         Realm realm = realmProvider.get();
-        // Conditions are joined with AND as in the array overload of getBy. Mismatched arrays
-        // return null, so callers must check for it.
+        // Conditions are joined with AND; the array overload of getBy and getListByAnd both build
+        // on this query. Mismatched arrays return null, so callers must check for it.
         if (fields.length == values.length) {
             RealmQuery<T> query = realm.where(type);
             for (int i = 0; i < fields.length; i++) {
